The Java backend takes whatever it is given for its value-taking options. A malformed `-package` such as `com..bank`, or a segment that is a Java keyword, is stored as is and only fails later, when the generated code is compiled. `-idl2package Bank com.bank` is stored under a key the mapper never looks up. `-map_keyword` accepts a Java keyword as the replacement. `-no_strict` quietly turns strict mode on.

Malformed values, and negated forms of options that have no negative meaning, should stop option parsing up front, the same way a missing option argument does today. The IDL name given to `-idl2package` should also work with or without its leading `::`.

Right now `parse` in the Java backend options strips the `no_` prefix from every option and remembers it in `neg`. It then dispatches on the first character of the remaining name. Boolean options use `neg` properly. The options that take values (`idl2package`, `compiler`, `compilerflags`, `map_keyword`, `package`) ignore `neg` entirely, and so does `strict`. Each of them passes whatever `getArg` hands back straight into a field or a table, with no check.

The `strict` case is the clearest bug. `-no_strict` reaches the same branch as `-strict` and calls `strict()`. That clears `_bind`, `_invokeHandler`, `_ObjectMethods` and the example generation, which is the opposite of what the user asked for. Negating `-compiler` or `-package` is just as silent: `-no_package com.bank` sets `_rootPackage` to `com.bank`. None of these options has a sensible negative meaning. Treating the prefix as noise hides typos and misunderstandings.

The values are the larger gap. `_rootPackage` is probably prepended to every generated package by the mapper. A root like `com..bank`, `com.2bank` or `com.class` therefore produces Java sources that cannot compile. The user only finds out at compile time, far from the option that caused it. `-map_keyword` has the same flaw on the replacement side: mapping an IDL name to another Java keyword produces code that cannot compile either.

`idl2package` has a subtler problem. The two locals are called `javaPackage` and `idlPackage`, but the first argument becomes the key and the second the value. The mapper looks the table up with the node's full IDL name. The built-in entry is keyed `::CORBA`, so those full names are probably absolute, with a leading `::`. So the first argument is really the IDL name and the second the Java package, and the local names have it backwards.

Take `-idl2package Bank com.bank`. Today the table ends up holding `::CORBA` mapped to `org.omg.CORBA` and `Bank` mapped to `com.bank`. The lookup for module `Bank`, probably done with `::Bank`, misses, and the mapping does nothing.

Conveniently, the parser already has a way to abort. Any `IllegalArgumentException` thrown inside the switch is caught. The catch sets both entries of `fLeaveFlags` and returns, and that is how a missing option argument from `getArg` already stops processing. The test that passes `-idl2package ::Bank` with no second argument and then finds only one entry in `_packageMap` depends on exactly that path. Reusing it for malformed values means the caller sees the same usage-error signal it already handles. I need no new reporting path and no new message keys for `_ER`.

I considered printing a specific diagnostic through `_ER.print`, as `version()` does. But that needs resource keys I would have to invent, and callers already treat the flags as "show usage". Throwing keeps the behaviour uniform. I still give each exception a descriptive message. That costs nothing and helps anyone who later decides to surface it.

For the negation problem I considered giving some forms a meaning. `-no_package` or `-no_compiler` could reset the field to `null`. That is a new feature with its own questions about ordering against the positive form. Rejecting the negated form is simpler, easy to explain, and fixes the `-no_strict` inversion outright. A small helper, `checkNotNegated`, throws when `neg` is set. The `strict`, `idl2package`, `compiler`, `compilerflags`, `map_keyword` and `package` branches each call it before consuming anything.

For Java names I need two checks. One is whether a segment is a syntactic identifier, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. The other is whether it is a reserved word. I put the reserved words, including the literals `true`, `false` and `null`, into a static `Hashtable`, matching how `_deprecatedMap` and `_eliminatedMap` are built. That way I need no new import. A package check then walks the dot-separated segments with `indexOf`. An empty segment fails the identifier test, so a leading dot, a trailing dot or a doubled dot are all rejected without special cases.

For the IDL side of `idl2package` I normalise before validating. A name without a leading `::` gets one, and each `::`-separated segment must be an identifier. So `Bank`, `::Bank` and `Bank::Accounts` become `::Bank`, `::Bank` and `::Bank::Accounts`. A bare `::` or `:::A` fails because some segment is empty or contains a colon. I check IDL segments only for identifier syntax, not for Java keywords: an IDL module may well be named like a Java keyword, and `keywordMap` exists to handle that. The Java package value is checked with the package rule. I also rename the locals so the code says what it does.

`map_keyword` gets the same split treatment. The thing being mapped only has to look like an identifier, because it is usually a keyword, which is the point of the option. The replacement has to be a legal, non-reserved Java identifier. `-compiler` gets one more check: a blank value would leave `_compiler` non-null, so the JDK's own compiler is not chosen, yet tokenising it yields nothing to run. I reject a value that trims to empty. `compilerflags` keeps its comma-to-space replacement unchanged, and an empty flag list stays allowed.

Some things stay as they are. The evaluation order of the two `getArg` calls in `map_keyword` and `idl2package` keeps the first argument read before the second, and the existing test's missing-argument case still aborts inside the second `getArg` after the first passes. Boolean options behave exactly as before. The test that parses `-no_bind`, `-invoke_handler`, `-no_Object_methods` and `-frobnicate` still gets the same fields. I also update the comment on the `::CORBA` entry to say that keys are absolute IDL names, and widen the comment in the catch block so it names the new reasons for stopping.

A second example: `-package com.2bank` currently sets `_rootPackage` to `com.2bank` and carries on. Afterwards the segment `2bank` fails `isJavaIdentifierStart`, so the parse stops with both flags set and `_rootPackage` still null. `-package com.bank` is accepted unchanged. `-no_strict` currently leaves `_strict` true; afterwards it stops parsing with `_strict` still false.

Tests should pin these down. `-package com..bank`, `-package com.class` and `-no_package x` each set both flags. `-idl2package Bank com.bank` stores `com.bank` under `::Bank`, and the map size is 2 with the built-in entry. `-idl2package ::Bank com..bank` leaves only the built-in entry. `-map_keyword foo class` sets the flags, while `-map_keyword class _class` stores the mapping. `-no_strict` sets the flags and does not touch `_bind`. A blank `-compiler` value is rejected.

@@ -47,6 +47,26 @@
     _eliminatedMap.put("-all_serializable", Boolean.TRUE);
     _eliminatedMap.put("-serializable", Boolean.TRUE);
     _eliminatedMap.put("-interface", Boolean.TRUE);
+  }
+
+  // Java reserved words and literals; none of them may be used as a
+  // package segment or as the replacement in a keyword mapping.
+  private static final Hashtable _javaReservedWords = new Hashtable();
+  static {
+    String[] words = {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+      "char", "class", "const", "continue", "default", "do", "double",
+      "else", "enum", "extends", "final", "finally", "float", "for",
+      "goto", "if", "implements", "import", "instanceof", "int",
+      "interface", "long", "native", "new", "package", "private",
+      "protected", "public", "return", "short", "static", "strictfp",
+      "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "try", "void", "volatile", "while",
+      "true", "false", "null"
+    };
+    for (int i = 0; i < words.length; ++i) {
+      _javaReservedWords.put(words[i], Boolean.TRUE);
+    }
   }
 
   public Hashtable keywordMap = new Hashtable();
@@ -99,7 +119,8 @@
 	return fail_args;
     }
 
-    // the IDL module ::CORBA maps to the package org.omg.CORBA
+    // the IDL module ::CORBA maps to the package org.omg.CORBA;
+    // keys are absolute IDL names, the form -idl2package normalises to
     _packageMap.put("::CORBA", "org.omg.CORBA");
     
     for (int i = 0; i < fail_args.length; ++i) {
@@ -128,6 +149,7 @@
 	    break;
 	  case 's':
 	    if (oName.equals("strict"))       { 
+	      checkNotNegated(neg, opt);
 	      strict(); 
 	      fail_args[i] = null; 
 	    } else if (oName.equals("stream_marshal")) { 
@@ -137,9 +159,10 @@
 	    break;
 	  case 'i':
 	    if (oName.equals("idl2package")) {
-	      String javaPackage = getArg(fail_args, i);
-	      String idlPackage = getArg(fail_args, i+1);
-	      _packageMap.put(javaPackage, idlPackage);
+	      checkNotNegated(neg, opt);
+	      String idlName = normalizeIdlName(opt, getArg(fail_args, i));
+	      String javaPackage = checkJavaPackage(opt, getArg(fail_args, i+1));
+	      _packageMap.put(idlName, javaPackage);
 	    } else if (oName.equals("invoke_handler")) {
 	      _invokeHandler = !neg;
 	      fail_args[i] = null;
@@ -170,9 +193,14 @@
 	    } else if (oName.equals("copy_local_values")) {
 	      _copyLocalValues = !neg;
 	      fail_args[i] = null;
-	    } else if (oName.equals("compiler")) 
-	      _compiler = getArg(fail_args, i);
-	    else if (oName.equals("compilerflags")) {
+	    } else if (oName.equals("compiler")) {
+	      checkNotNegated(neg, opt);
+	      String compiler = getArg(fail_args, i);
+	      if (compiler.trim().length() == 0)
+	        throw new IllegalArgumentException(opt + ": empty compiler command");
+	      _compiler = compiler;
+	    } else if (oName.equals("compilerflags")) {
+	      checkNotNegated(neg, opt);
 	      String S = getArg(fail_args, i);
 	      S = S.replace(',',' ');
 	      _compilerflags = S;
@@ -186,19 +214,26 @@
 	    break;
 	  case 'm':
 	    if (oName.equals("map_keyword")) {
-	      keywordMap.put(getArg(fail_args, i), 
-			     getArg(fail_args, i+1));
+	      checkNotNegated(neg, opt);
+	      String keyword = getArg(fail_args, i);
+	      String replacement = getArg(fail_args, i+1);
+	      if (!isIdentifier(keyword))
+	        throw new IllegalArgumentException(opt + ": illegal keyword " + keyword);
+	      if (!isIdentifier(replacement) || isReservedWord(replacement))
+	        throw new IllegalArgumentException(opt + ": illegal replacement " + replacement);
+	      keywordMap.put(keyword, replacement);
 	    }
 	    break;
 	  case 'p':
 	    if (oName.equals("package")) {
-	      _rootPackage = getArg(fail_args, i);
+	      checkNotNegated(neg, opt);
+	      _rootPackage = checkJavaPackage(opt, getArg(fail_args, i));
 	    }
 	    break;
 	  }
 	}
 	catch (IllegalArgumentException ex) {
-	  // stop now...
+	  // a missing, negated or malformed option value: stop now...
 	  fLeaveFlags[1] = true;
 	  fLeaveFlags[0] = true;
 	  return fail_args;
@@ -225,6 +260,78 @@
     _ObjectMethods = false;
   }
 
+  /**
+   * Fails with an IllegalArgumentException when an option that has no
+   * negative form was given with the "no_" prefix.
+   */
+  private static void checkNotNegated(boolean neg, String opt) {
+    if (neg) {
+      throw new IllegalArgumentException(opt + " cannot be negated");
+    }
+  }
+
+  /**
+   * Returns true if the given name is a syntactically legal Java
+   * identifier; reserved words are not checked here.
+   */
+  private static boolean isIdentifier(String name) {
+    if (name == null || name.length() == 0)
+      return false;
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); ++i) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isReservedWord(String name) {
+    return _javaReservedWords.containsKey(name);
+  }
+
+  /**
+   * Checks that the given string names a Java package: one or more
+   * dot-separated identifiers, none of them a reserved word.
+   * Returns the package unchanged.
+   */
+  private static String checkJavaPackage(String opt, String pkg) {
+    if (pkg == null || pkg.length() == 0)
+      throw new IllegalArgumentException(opt + ": empty Java package name");
+    int start = 0;
+    while (true) {
+      int dot = pkg.indexOf('.', start);
+      String part = dot < 0 ? pkg.substring(start) : pkg.substring(start, dot);
+      if (!isIdentifier(part) || isReservedWord(part))
+        throw new IllegalArgumentException(opt + ": illegal Java package name " + pkg);
+      if (dot < 0)
+        break;
+      start = dot + 1;
+    }
+    return pkg;
+  }
+
+  /**
+   * Returns the given IDL scoped name in its absolute form ("::A::B"),
+   * which is the form the package map is looked up with.
+   */
+  private static String normalizeIdlName(String opt, String name) {
+    if (name == null)
+      throw new IllegalArgumentException(opt + ": missing IDL name");
+    String scoped = name.startsWith("::") ? name : "::" + name;
+    int start = 2;
+    while (true) {
+      int sep = scoped.indexOf("::", start);
+      String part = sep < 0 ? scoped.substring(start) : scoped.substring(start, sep);
+      if (!isIdentifier(part))
+        throw new IllegalArgumentException(opt + ": illegal IDL name " + name);
+      if (sep < 0)
+        break;
+      start = sep + 2;
+    }
+    return scoped;
+  }
+
   protected void version() {
     _ER.print("Comp.Tools.javaBeVersion", 
                 new Object[] {Version.getVersion("")});
